Work-centre data often arrives as text, where the number of workers and the risk class are strings. Today every caller converts them by hand, and a blank or padded value makes the conversion fail with a bare number-format error that doesn't say which field was wrong. The DTO should accept both values as text in one call, tolerate blanks and surrounding spaces, and report bad input by field name.

The class keeps numeroTrabajadores and claseRiesgo as int. The comment above those fields already says they are String in CentroTrabajoXmlDTO, so moving data between the two needs a conversion. It also says an empty or non-numeric string makes Integer.parseInt throw. The int setters take only an int, so every caller that starts from text has to repeat the parse, and repeat its failure modes too. A value padded with spaces, such as " 7 ", also fails, because Integer.parseInt does not trim. The NumberFormatException it raises does not say whether the workers count or the risk class was wrong.

I want a single method on the DTO that takes both texts and sets both fields. I will not overload setNumeroTrabajadores and setClaseRiesgo with String versions. The class is a JavaBean used in a SOAP binding and serialized by introspection, and overloaded setters make property resolution ambiguous. For the same reason I avoid any new get or set name that would look like a new bean property. A method named asignarValoresNumericos is not a property, so the serialized shape of the bean stays as it is. The parsing goes in a private static helper that takes the field name, so the error can say which value was bad.

For blank or null text I return 0. That matches the no-argument constructor, which leaves both ints at 0 as the existing comment says, so "not supplied" means the same thing on both paths. Text that is non-blank but not numeric is a caller mistake. For that I throw IllegalArgumentException with the field name and the original text, instead of quietly storing 0. Both values are parsed before either field is assigned, so a bad claseRiesgo does not leave a new numeroTrabajadores half applied. Negative numbers still parse, just as the int setters take negatives today; range checks are not part of this request.

Some examples. Today, turning " 7 " into an int with Integer.parseInt throws. With the new method, asignarValoresNumericos(" 7 ", "3") sets numeroTrabajadores to 7 and claseRiesgo to 3. Calling it with ("", null) sets both to 0. Calling it with ("10", "abc") throws IllegalArgumentException with the message "Non-numeric value for claseRiesgo: abc", and both fields keep their earlier values. Existing code is unaffected: the 18-argument constructor, the no-argument constructor and the int setters behave exactly as before.

The field comment needs adjusting so it points to the new method rather than describing conversion as something each caller must do. Tests should cover padded input, blank and null input giving 0, and the exception message naming the right field. They should also check that a failure on the second value leaves the first field unchanged.

@@ -24,7 +24,8 @@
     /**
      * numeroTrabajadores and claseRiesgo are int here but String in CentroTrabajoXmlDTO, so moving
      * data between the two needs conversion: "7" parses to 7, while an empty or non-numeric string
-     * makes Integer.parseInt throw.
+     * makes Integer.parseInt throw. asignarValoresNumericos does that conversion for both fields,
+     * trimming blanks, turning null or blank text into 0 and naming the field on bad input.
      */
     private int numeroTrabajadores;
     private int claseRiesgo;
@@ -101,6 +102,29 @@
     public void setNumeroTrabajadores(int numeroTrabajadores) { this.numeroTrabajadores = numeroTrabajadores; }
     public int getClaseRiesgo() { return claseRiesgo; }
     public void setClaseRiesgo(int claseRiesgo) { this.claseRiesgo = claseRiesgo; }
+    /**
+     * Sets numeroTrabajadores and claseRiesgo from their text form, as held by CentroTrabajoXmlDTO.
+     * Surrounding blanks are ignored and a null or blank text gives 0, the same value the
+     * no-argument constructor leaves. Any other non-numeric text throws IllegalArgumentException
+     * naming the field, and then neither field is changed.
+     */
+    public void asignarValoresNumericos(String numeroTrabajadores, String claseRiesgo) {
+        int trabajadores = convertirEntero("numeroTrabajadores", numeroTrabajadores);
+        int riesgo = convertirEntero("claseRiesgo", claseRiesgo);
+        this.numeroTrabajadores = trabajadores;
+        this.claseRiesgo = riesgo;
+    }
+
+    private static int convertirEntero(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Non-numeric value for " + campo + ": " + valor);
+        }
+    }
     public String getDescripcionActividad() { return descripcionActividad; }
     public void setDescripcionActividad(String descripcionActividad) { this.descripcionActividad = descripcionActividad; }
     public String getPrincipal() { return principal; }
